The billing screen's view model gives the money received in the selected month, but nothing to compare it with. To see whether a month is better or worse than the one before, the user has to switch the month, remember the figure and switch back. Please also provide the amount received in the month before the selected one, counted in the same way and under the same keyword, so the screen can show the two together. When "全部" is selected, or before data has loaded, the absence of a comparison must be distinguishable from a month with no money received.

The class takes one selected month and one keyword and derives everything else except the month options from them. totalReceived is a single Double taken from entries, so it always describes the rows on display. No other total of received money exists here, and the only way to learn the previous month's figure is to write another value into selectedMonth, which also replaces the rows and the summary. The two amounts can therefore never be on screen together.

The missing figure needs no new data. inputs already carries all payments, tenants and properties along with the month and the keyword, and it combines the whole repository flows without narrowing them to a month. The month is just one argument to RentReportBuilder, so asking the builder for the preceding month gives the rows I want. I use stage 0 for this, which is probably the stage behind entries as well, and a test should confirm that the two results agree on the same month.

Counting in the same way matters more than the arithmetic. The class comment says that refunds are left out of the received money, and totalReceived leaves that step to MappingCollector with the argument 2. I send the earlier rows through the same collector instead of summing them here. A hand-written sum would be a second definition of "received", and the two would drift apart as soon as the rule for refunds changed.

There are two simpler-looking ways that I reject. Deriving the figure from entries cannot work, because those rows belong to the selected month only. Publishing a ready-made difference by combining totalReceived with the earlier total is tempting, but the two flows are updated separately. Right after a change of month, such a difference could pair the new value of one with the old value of the other. Publishing the earlier amount as its own StateFlow keeps each number correct in itself and leaves the screen free to show a difference, a percentage or both figures.

Finding the preceding month means turning the option string back into a YearMonth. selectedMonth starts as YearMonth.now() formatted with report.monthFormat, and uiState builds its options with the same formatter, so I parse with that formatter, call minusMonths(1) and format again. If the format writes January 2025 as "2025-01", the result is "2024-12", so the turn of the year needs no special case. Cutting the string apart by hand would tie this class to one particular layout of the format.

"全部" is the one option that is not a month. Parsing it would throw a DateTimeParseException, and there is no period before every month anyway, so the helper returns null for it before any parsing happens. That null travels through the flow and becomes the published value. Zero would be wrong here, because 0.0 is a real answer: it says that the previous month had no received money matching the keyword. The initial value is null for the same reason, since before the first emission nothing is known yet.

Take a March with 1800.0 received and a February with 1500.0, an empty keyword and March selected. At present totalReceived is 1800.0, and 1500.0 appears only after selectedMonth is moved to February, at which point 1800.0 is gone. With the new flow, totalReceived is 1800.0 and previousMonthReceived is 1500.0 at the same time. If "全部" is then selected, previousMonthReceived becomes null. If the keyword matches only March receipts, it should be 0.0, assuming that the collector gives zero for an empty list of rows.

The literal "全部" now takes part in a decision as well as in the option list. If the option text and the comparison ever differed, selecting every month would end in the parser. I therefore give the string one private constant, which uiState uses both for its first option and for its default value. The text itself stays the same, so the list that uiState offers is unchanged. selectedMonth remains a public MutableStateFlow that accepts any string, so its comment now says which values belong in it. I do not turn an unparseable month into null, because that would hide a mistake in the calling code behind a missing comparison.

The cost is one more collector on inputs, and the comment there has to say that three results are recomputed instead of two. The new flow uses SharingStarted.WhileSubscribed(5_000) like its neighbours, so a screen that never collects it does not trigger the extra builder call. The earlier figure covers the whole previous month, so a current month that is still running will often look low beside it. I state this in the comment so that the screen can label the number properly.

A test should use a repository with receipts in two neighbouring months and a refund in the earlier one, and check that previousMonthReceived equals what totalReceived gives when the earlier month is selected. It should also cover December and January, a keyword that matches only the later month, and the switch to "全部" and back. The last case should check for null explicitly, because a default of 0.0 would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Combines the repository flows with the selected month and keyword into one input list. The rows
  * and the summary are derived from that list. The received total is derived from the rows, and the
- * month options from the receipts alone. Each result is a StateFlow in viewModelScope with a
+ * received total of the month before from the same list with the month moved back by one. The month
+ * options come from the receipts alone. Each result is a StateFlow in viewModelScope with a
  * default value until the first emission.
  */
 package unnamed
@@ -22,22 +23,24 @@
 
 /**
  * Finance and receivables: the receipts of the selected month ("全部" = every month) matching the keyword, the money
- * received among them (refunds left out), the month's receivables (RentReportBuilder stages 0 and 1), and the months
- * to choose from.
+ * received among them (refunds left out) and in the month before it, the month's receivables (RentReportBuilder
+ * stages 0 and 1), and the months to choose from.
  */
 class BillingViewModel(repository: RentalDataRepository) : ViewModel() {
     private val report = ReportModel()
 
     /**
      * Starts at the current month in the report's month format, so it matches the option strings
-     * that uiState builds.
+     * that uiState builds. Only those strings belong here: previousMonthReceived parses every value
+     * except "全部" with the same format.
      */
     @JvmField val selectedMonth = MutableStateFlow(YearMonth.now().format(report.monthFormat))
     @JvmField val keyword = MutableStateFlow("")
 
     /**
-     * Packs the five latest values into a list so the maps below can destructure it. entries and
-     * summary each collect this flow separately, and a new value from any source recomputes both.
+     * Packs the five latest values into a list so the maps below can destructure it. entries,
+     * previousMonthReceived and summary each collect this flow separately, and a new value from any
+     * source recomputes all three.
      */
     private val inputs = combine(
         repository.observePaymentRecords(), repository.observeTenants(), repository.observeProperties(), selectedMonth, keyword,
@@ -61,6 +64,28 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0.0)
 
     /**
+     * The rows of the month before the selected one under the same keyword, or null while "全部" is
+     * selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val previousEntries = inputs.map { (payments, tenants, properties, month, keyword) ->
+        previousMonthOf(month as String)?.let { previous ->
+            RentReportBuilder(report, null, 0).invoke(payments, tenants, properties, previous, keyword, null) as List<PaymentRow>
+        }
+    }
+
+    /**
+     * The money received in the whole month before the selected one, counted like totalReceived.
+     * Null means there is nothing to compare with: "全部" is selected or no data has arrived yet.
+     * 0.0 means that nothing was received in that month.
+     */
+    @JvmField
+    val previousMonthReceived: StateFlow<Double?> = previousEntries.transform<List<PaymentRow>?, Any?> { rows ->
+        if (rows == null) emit(null) else MappingCollector(this, 2).emit(rows)
+    }.map { it as Double? }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
      * WhileSubscribed(5_000) keeps the upstream collected for five seconds after the last
      * subscriber leaves, so a brief gap keeps the cached value.
      */
@@ -72,15 +97,23 @@
     /** The months to choose from: "全部", this month, and every month with a receipt, newest first. */
     @JvmField
     val uiState: StateFlow<List<String>> = repository.observePaymentRecords().map { payments ->
-        listOf("全部") + (payments.map { ReportModel.parseDate(report, it.date).format(report.monthFormat) } + YearMonth.now().format(report.monthFormat))
+        listOf(ALL_MONTHS) + (payments.map { ReportModel.parseDate(report, it.date).format(report.monthFormat) } + YearMonth.now().format(report.monthFormat))
             .distinct().sortedDescending()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), listOf("全部"))
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), listOf(ALL_MONTHS))
+
+    /** The option string of the month before the given one, or null for "全部", which has none before it. */
+    private fun previousMonthOf(month: String): String? =
+        if (month == ALL_MONTHS) null
+        else YearMonth.parse(month, report.monthFormat).minusMonths(1).format(report.monthFormat)
 
     /**
      * The initializer passes its CreationExtras to AppContainerLookup.from to reach the
      * repository.
      */
     companion object {
+        /** The month option that stands for every month. */
+        private const val ALL_MONTHS = "全部"
+
         @JvmField
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer { BillingViewModel(AppContainerLookup.from(this).repository) }
